The run-the-program launcher only ever pictures the activity that the launcher intent names. Many apps open with a splash or routing activity that immediately starts the real first screen and finishes. In that case the printout and target/screen.png show the short-lived splash, not what a person would actually see. A dialog that an earlier activity left showing would also be drawn over the wrong screen.

Instead, the run should follow the activities that the app starts on its own, up to a sensible limit, and report the screen it ends on. It should say how it got there and which dialogs belong to that screen. If the app hands off to something outside itself, it should say so rather than fail.

Today `run` resolves the launcher intent's component to a class and builds that activity with `Robolectric.buildActivity(type, launcher).setup()`. It idles the main looper for a second and then captures `activity.getWindow().getDecorView()`. Nothing looks at what that activity did during its first second. Under Robolectric, an activity that calls `startActivity` does not bring anything new to the front. The intent is only recorded, and the code never reads it back. So the "Screen:" line always names the launcher's class, and the picture always shows the launcher's layout, even when the app has moved on.

Take an app whose launcher activity is a splash that, in `onCreate`, starts a login activity and finishes. The present lines print "Screen:" followed by the splash class and picture the splash layout. The login screen a person would face never appears anywhere. With the new lines, the run reads the recorded intent and builds the login activity from it. It prints "Screen:" with the login class and "Reached by:" with the splash class, an arrow and the login class. The picture is of the login screen.

The recorded intents come from `shadowOf(activity).getNextStartedActivity()`. It is reached through the same static `shadowOf` import the file already uses for the looper, so no new library is needed. I loop on it. Each time it yields an intent, I start the named activity and ask the new activity the same question. The loop ends when the current activity has started nothing.

Starting an activity is the same three steps the run already performs once: resolve the class name, build and set up with the intent, idle for a second. I pull these into a private `start(Intent, ComponentName)` helper. The launcher and every followed screen then go through one path. The existing comments about resolving the class name and about idling for a second move into that helper, where they stay true.

A started intent may carry no component, for example an implicit view intent. For those I try `next.resolveActivity(app.getPackageManager())`. If nothing resolves, or the component belongs to a different package, the app is handing off to something outside itself. I cannot build that class, and `Class.forName` would throw. Instead I print "Leaves the app:" with the intent and stop on the current screen. That screen is still a fair answer to "what shows".

Two activities that start each other would loop forever. So I cap the number of screens with a `MOST_SCREENS` constant of 5, counting the one the launcher names. The count starts at 1 for the launcher activity and rises after each followed start. When another intent arrives while the count already equals 5, I print which class was not followed and stop. At most five activities are ever built. In a chain of exactly five, the fifth is pictured either way; if it starts something further, the stop message also names its target. I considered a wall-clock or step limit on the looper instead, but a screen count is what the output talks about, and it is easy to read.

The dialog loop needs attention too. `ShadowDialog.getShownDialogs()` is global for the test. A dialog that the splash showed and never dismissed would still report `isShowing()` true. The run would then dim the login screen and draw the splash's dialog over it. I add `belongsTo(dialog, activity)`. It unwraps `dialog.getContext()` through `ContextWrapper` layers until it reaches an `Activity` or runs out. The dialog counts as the screen's own if that activity is the pictured one. It also counts if no activity is found at all, so a dialog built on some other context is still shown as before.

The unwrapping stops at the first `Activity`, because an activity is itself a `ContextWrapper`. Going past it would land on its base context and lose the answer. A dialog built directly on the pictured activity has a theme wrapper around it. One step of unwrapping reaches the activity, so the dialog is kept.

Other pieces follow from this. `type` is no longer the resolved launcher class but `activity.getClass()`, so the "Screen:" line keeps its wording and now names the final activity. The route line prints only when more than one screen was built. A plain single-screen app therefore gets exactly the output it gets today: the same "Screen:" line, texts, dialogs and picture path. The file-top comment and the class Javadoc both describe a single launch. I update them to say that started activities are followed, and the file-top comment also says up to five screens and that only the shown screen's dialogs are drawn.

New imports are `ComponentName`, `Context` and `ContextWrapper` from the platform, all used by the new lines. The picture code, the centring arithmetic, the dimming with alpha 96 and `printTexts` are untouched.

Earlier activities are not paused or stopped when the next one comes up. They simply remain behind in the same process, and only the last one's decor view is drawn. That matches what a person sees. Driving their lifecycle further would mean keeping each controller around, which adds nothing to the picture. The helper idles a second after every screen, so a chain of three costs about three seconds of simulated looper time rather than one. Tasks the earlier activity posted later than its own second therefore run during the next screen's idle, which is closer to real timing than before.

Two things deserve pinning down, even though this class is skipped by the normal run. A fixture app with a two-step launch should end with "Screen:" on the second activity and a "Reached by:" line. One whose launcher starts an unresolvable implicit intent should print "Leaves the app:" and still save a picture of the launcher screen. The dialog filter should be checked by showing a dialog from the first activity and confirming it is neither printed nor drawn over the second.

@@ -1,6 +1,7 @@
 /*
- * Launches whatever activity the app's launcher intent names, lets the main looper run for a
- * second, then prints and pictures the resulting screen with any dialogs still showing over it.
+ * Launches whatever activity the app's launcher intent names and follows each activity that the
+ * shown one starts, up to five screens, letting the main looper run for a second after each; then
+ * prints and pictures the screen it ends on with that activity's dialogs still showing over it.
  * The decor view is drawn into a bitmap of its own size, and each dialog is drawn on top, darkened
  * behind and centred. printTexts walks the visible view tree and prints each non-empty text. The
  * PNG goes to target/screen.png under the working directory.
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,34 +41,55 @@
 
 /**
  * Starts the program for a person to see (README: "Run the program"): the stand-in server, then the
- * app from its launcher intent on a phone played by Robolectric. It prints the screen that shows,
- * its activity and visible texts, and saves a picture of it to target/screen.png. Not a test: the
- * normal test run skips it.
+ * app from its launcher intent on a phone played by Robolectric, following the activities it starts
+ * on its own. It prints the screen that shows, its activity, the activities passed on the way and
+ * visible texts, and saves a picture of it to target/screen.png. Not a test: the normal test run
+ * skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends ServerTest {
 
+    /** How many activities, counting the one the launcher names, are built before giving up. */
+    private static final int MOST_SCREENS = 5;
+
     @Test
     public void run() throws Exception {
         ApplicationProxy app = ApplicationProxy.getInstance();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher's class name is resolved so that buildActivity creates that activity with
-        // the launcher intent.
-        Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        // Runs the tasks posted to the main thread within the next second before anything is
-        // captured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity activity = start(launcher, launcher.getComponent());
+        StringBuilder route = new StringBuilder(activity.getClass().getName());
+        int screens = 1;
+        // Follows each activity the shown one starts, as a phone would bring it to the front, so
+        // that the screen pictured is the one a person ends up looking at.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            ComponentName target = next.getComponent() != null ? next.getComponent() : next.resolveActivity(app.getPackageManager());
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (screens == MOST_SCREENS) {
+                System.out.println("Stops following after " + MOST_SCREENS + " screens: " + target.getClassName());
+                break;
+            }
+            activity = start(next, target);
+            screens++;
+            route.append(" -> ").append(activity.getClass().getName());
+        }
+        Class<? extends Activity> type = activity.getClass();
 
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
         System.out.println("Screen: " + type.getName());
+        if (screens > 1) {
+            System.out.println("Reached by: " + route);
+        }
         printTexts(screen);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            // A dialog left showing by an activity passed on the way does not lie over this screen.
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
                 View window = dialog.getWindow().getDecorView();
                 System.out.println("Dialog over it:");
                 printTexts(window);
@@ -87,6 +112,30 @@
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
+    /**
+     * Creates, starts and resumes the activity that target names, with intent as its intent, then
+     * lets the main looper run for a second.
+     */
+    private static Activity start(Intent intent, ComponentName target) throws ClassNotFoundException {
+        // The class name is resolved so that buildActivity creates that activity with the intent.
+        Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs the tasks posted to the main thread within the next second before anything is
+        // captured or followed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        // Unwraps theme and other wrappers until an activity is found; an activity is itself a
+        // ContextWrapper, so the search stops there rather than reaching its base context.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return !(context instanceof Activity) || context == activity;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped entirely.
